When a page is parcelled, every nullable number and boolean goes out as a 0 or 1 presence flag, followed by the value if there is one. That rule is spelled out in full for each field, on both the writing and the reading side, so one slip in any copy would shift everything read after it. Please rework the parcelling so the rule is stated once for each direction and every field relies on it. What goes into the parcel must stay exactly the same, including the difference between false and null, and existing callers must need no changes.

The rule for a nullable value in a Page parcel is simple: an int 0 means null, and an int 1 means that the value follows. The present code repeats this rule instead of defining it. writeToParcel has five let and kotlin.run pairs, for itemTotal, hasPrevious, hasNext, current and size, and createFromParcel has five inline conditionals that undo them. That makes ten hand-written copies of one convention.

The repetition matters because a Parcel is purely positional. If one branch forgets its flag, or writes a value without one, nothing fails at that point. The next read simply takes the wrong int, and every later field is off by one. Such a mistake compiles without complaint, and it is hard to spot among near-identical blocks. The two boolean fields add a further detail, because their value also has to be turned into 1 or 0, and that conversion is repeated as well.

I want one writer and one reader for the flag rule, placed next to each other so that they can be checked as a pair. Private extension functions on Parcel inside the CREATOR companion suit this well. createFromParcel already lives in that companion, and writeToParcel can call its private members because the companion belongs to Page. writeNullableInt writes the flag and then the value if it is not null, and readNullableInt reads the flag and then either returns null or reads the value.

The boolean pair should not repeat the flag logic. writeNullableBoolean maps true to 1 and false to 0, leaves null as null, and passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. The presence flag is then written in exactly one function and tested in exactly one function, whichever type a field has.

The case that most needs care is a boolean that is false. Today hasPrevious = false writes 1 and then 0, and the reader sees a non-zero flag, reads 0, evaluates 0 != 0 and returns false. With the helpers, the safe call on false yields the int 0, which is not null, so writeNullableInt again writes 1 and then 0. On the way back readNullableInt returns 0, and the comparison gives false. With hasPrevious = null, both versions write a single 0 and read back null.

The integer fields behave the same way. With itemTotal = 40 the present code writes 1 and 40, and so does writeNullableInt. With itemTotal = 0 both versions write 1 and 0, and the reader returns 0 rather than null, because only the first of the two ints decides about presence. A null itemTotal produces one 0, and the read that follows is the string for nextId, exactly as it is now.

Keeping the stream identical is a firm requirement and not just a convenience. BulkRegionResponse and PackageMaterialList both write a Page into a larger parcel and read it back through createFromParcel, so a Page that used more or fewer ints than its reader expects would also corrupt whatever follows it there. For the same reason the order of the calls has to stay as it is: itemTotal, nextId, hasPrevious, hasNext, current, type, size. The strings keep their direct writeString and readString calls, since those already carry null.

I considered using Parcel's own facilities instead. writeValue accepts null and boxed types, but it writes its own type marker, so the stream would change for no benefit to callers. Reserving a number such as -1 for null would save an int per non-null field, but it would take a legitimate value away from the type and would also change the stream. Generating the Parcelable code with a compiler plugin would replace most of this, but it probably needs build configuration, and callers use the companion directly, both as Page and as Page.CREATOR. Small private helpers avoid all of that.

Sharing the helpers across the package is tempting, because PackageMaterialList tests the same kind of flag before it reads its page. I would still keep them private to Page for now. A shared utility would mean choosing a home for it and touching other classes, whereas this rework can stand on its own. Private extensions add nothing to what callers can use, and they can be moved out later. The header comment should also say where the flag rule now lives, so that someone adding a nullable property uses the helpers rather than writing the flag by hand.

A test should pin the stream as well as the round trip, since a matching mistake in both directions would survive a round trip alone. One useful page has itemTotal = 0, hasPrevious = false, hasNext = null, current = 2 and size = null. Reading its parcel by hand should give 1 and 0, the nextId string, 1 and 0, a single 0, 1 and 2, the type string, and a final 0. Writing another int after the page and reading it back after createFromParcel would confirm that the page consumes exactly what it wrote. A second page with every field null and a third with both booleans true would cover the remaining branches.

@@ -4,7 +4,8 @@
  * constructor order, and the CREATOR companion reads them back in that same order. Adding or
  * reordering a property therefore means changing both together. Nullable Int and Boolean values go
  * out as a 0 or 1 presence flag and then the value, while strings rely on Parcel.writeString to
- * carry null.
+ * carry null. The flag encoding itself lives in the private Parcel extensions of the companion, so
+ * a new nullable Int or Boolean property should go through those.
  */
 package com.sdk.platform.serviceability
 
@@ -28,58 +29,54 @@
      */
     companion object CREATOR : Parcelable.Creator<Page> {
         override fun createFromParcel(parcel: Parcel): Page {
-            // Nullable values are written as a presence flag followed by the value
             return Page(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<Page?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullableInt must mirror this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Booleans travel as nullable ints: false writes 1 then 0, which reads back as false
+         * rather than null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        itemTotal?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(itemTotal)
         parcel.writeString(nextId)
-        hasPrevious?.let {
-            parcel.writeInt(1)
-            // Booleans travel as ints: hasPrevious = false writes 1 then 0, which createFromParcel
-            // reads back as false rather than null.
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        hasNext?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        current?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(hasPrevious)
+        parcel.writeNullableBoolean(hasNext)
+        parcel.writeNullableInt(current)
         parcel.writeString(type)
-        size?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(size)
     }
 
     /**
